The delete request always URL-encodes the file path it is given. A caller that already holds the path in encoded form, for example as it came back from the gateway, has to decode it first. Otherwise the path is encoded a second time and the gateway is asked to delete a file that does not exist. Callers need a way to say that the path is already encoded so it is sent as given. A raw path wrongly marked as encoded should be refused at construction, not sent. Existing callers must keep today's behaviour.

Today the constructor takes the path as plain text and, when it is not null or empty, passes it through URLEncoder.encode with UTF-8 before storing it in the "filefullpath" header. That is right for a path typed or built by the app. It is wrong for a path that is already in form-encoded shape. The request has no way to tell the two apart, so every path is treated as raw.

Double encoding is the concrete failure. Take the raw path "/a b.txt". Under the present lines the header becomes "%2Fa+b.txt", which is what the gateway expects. If a caller holds "%2Fa+b.txt" and passes it in, the same encode call turns '%' into "%25" and '+' into "%2B". The header then reads "%252Fa%2Bb.txt". The gateway will probably decode that once into "%2Fa+b.txt", a name that matches nothing, and reply with an error. The caller then sees a FamilyResponseException about a missing file and not a successful delete.

I want an explicit option, not a guess. The code could try to detect an encoded path by looking for '%' escapes. But a real file can be called "100%25 done.txt", and guessing would then mangle it. So the choice stays with the caller. A second constructor takes a boolean pathEncoded. The existing four-argument constructor delegates to it with false. GatewayServiceAgent builds the request with the four-argument form, so its code and its headers stay exactly as they are.

When the flag is true, the path goes into the header unchanged, but not blindly. A raw path marked as encoded by mistake would put characters such as '/' or ' ' into a header the gateway expects to be form-encoded. The failure would then be just as confusing as double encoding. I add a small private check, isFormEncoded. It accepts only what URLEncoder itself emits: ASCII letters, digits, '.', '-', '*', '_' and '+', and '%' followed by two hex digits. Anything else makes the constructor throw IllegalArgumentException naming the path. So "/a b.txt" with the flag set fails at once. "%2Fa+b.txt" with the flag set passes and is sent as "%2Fa+b.txt".

I could have decoded and re-encoded the caller's string with URLDecoder to normalise it. That would quietly change valid input, for example lowercase hex escapes, and it would hide the mistake the check is meant to catch. I also considered a setter called after construction. The headers are set inside the constructor, though, and a setter would need to rewrite one header after addGatewayHeaders(command) has already run. Keeping the choice in the constructor means all headers are still fixed before that call, as they are today.

The edges need care. A null or empty path still leaves the header out whatever the flag says, because the TextUtils.isEmpty test stays outermost and the new branch sits inside it. The percent check must not read past the end of the string: "%2" or a trailing "%" are rejected by the i + 2 >= length test before charAt is reached. Hex digits are tested with Character.digit(..., 16), so both "%2f" and "%2F" pass. The IOException on the new constructor stays, since the encode call is still reachable when the flag is false. IllegalArgumentException is unchecked, and send() already lists it among its throws, so no caller signature changes.

Some text has to follow the code. The comment above the encoding block says the path "is percent-encoded" and that the encode call is why IOException is declared. I rewrite it to cover both branches and give the double-encoding example. The class header comment gets a sentence saying an already encoded path can be sent unchanged. The command and familyId headers, the addGatewayHeaders(command) call and all of send() are left alone.

A test should pin down four cases. The four-argument constructor with "/a b.txt" still produces "%2Fa+b.txt". The new constructor with pathEncoded true and "%2Fa+b.txt" produces exactly "%2Fa+b.txt", not "%252Fa%2Bb.txt". With the flag true, "/a b.txt", "%zz" and a trailing "%2" each throw IllegalArgumentException. With the flag true and an empty or null path, no filefullpath header is set at all. These cases cover both branches, the rejection path, and the unchanged empty-path rule.

The option only changes how one header value is prepared, so the gateway protocol is untouched. The header name, the encoding the gateway receives and the reply handling in send() all stay the same. Callers that never pass the flag cannot tell anything changed. Callers that hold encoded paths stop sending names the gateway cannot match.

@@ -3,7 +3,8 @@
  * constructor puts the command, the URL-encoded full path and the family id into headers rather
  * than request parameters. send() posts to the URL and checks for cancellation. It then decodes
  * the JSON reply into a GatewayMessage and turns any non-empty gateway error text into a
- * FamilyResponseException.
+ * FamilyResponseException. A caller that already holds the path in form-encoded UTF-8 can say so,
+ * and the path is then checked and sent as given instead of being encoded a second time.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -32,14 +33,33 @@
     private String mRequestUrl;
 
 	public DeleteGatewayFileRequest(String requestUrl, int command, String fileFullPath, long familyId) throws IOException {
+		this(requestUrl, command, fileFullPath, familyId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, except that when pathEncoded is true the path is
+	 * taken to be form-encoded UTF-8 already (as URLEncoder would produce) and is sent unchanged.
+	 * A path marked as encoded that holds characters URLEncoder never emits, or a broken percent
+	 * escape, is rejected with IllegalArgumentException.
+	 */
+	public DeleteGatewayFileRequest(String requestUrl, int command, String fileFullPath, long familyId,
+			boolean pathEncoded) throws IOException {
 		super("POST");
         this.mRequestUrl = requestUrl;
         setHeader("command", String.valueOf(command));
-        // A null or empty path leaves the header out; otherwise it is percent-encoded, e.g. "/a
-        // b.txt" becomes "%2Fa+b.txt". This UTF-8 encode call is why the constructor declares
-        // IOException.
+        // A null or empty path leaves the header out. Otherwise a raw path is percent-encoded, e.g.
+        // "/a b.txt" becomes "%2Fa+b.txt", and this UTF-8 encode call is why the constructor
+        // declares IOException. A path the caller marks as encoded is checked and sent as given,
+        // so "%2Fa+b.txt" is not turned into "%252Fa%2Bb.txt".
         if (!TextUtils.isEmpty(fileFullPath)) {
-            setHeader("filefullpath", URLEncoder.encode(fileFullPath, "utf-8"));
+            if (pathEncoded) {
+                if (!isFormEncoded(fileFullPath)) {
+                    throw new IllegalArgumentException("fileFullPath is not encoded: " + fileFullPath);
+                }
+                setHeader("filefullpath", fileFullPath);
+            } else {
+                setHeader("filefullpath", URLEncoder.encode(fileFullPath, "utf-8"));
+            }
         }
 		setHeader("familyId", String.valueOf(familyId));
         // Called after the request headers are set, with the same command value.
@@ -81,4 +101,27 @@
 		return null;
 	}
 
+	/**
+	 * True when the value holds only what URLEncoder emits: letters, digits, '.', '-', '*', '_',
+	 * '+' and '%' followed by two hex digits.
+	 */
+	private static boolean isFormEncoded(String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= length
+						|| Character.digit(value.charAt(i + 1), 16) < 0
+						|| Character.digit(value.charAt(i + 2), 16) < 0) {
+					return false;
+				}
+				i += 2;
+			} else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_' || c == '+')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
